A rich notification built from JSON behaves differently from one built in code when no background images are given. Leaving out `backgroundFill` should hide the fill image, as it does on a wrapper whose field was never set. Instead the layout's placeholder fill stays visible.

Serialising such a wrapper also writes empty `backgroundFill` and `backgroundRight` entries that were never in the input. A JSON `null` or an empty name has the same problems.

An absent, null or empty image name should mean "no image": the fill is hidden, the right image is left alone, and nothing is written back.

The wrapper has two optional drawable names, `backgroundFillImage` and `backgroundRightImage`. The comment in `createNotification` states the rule: only a null fill name hides the fill view, and a non-null name that resolves to 0 leaves the layout's default image showing. That rule works for a wrapper made with the no-argument constructor, where both fields start as null. It never applies to a wrapper made from JSON.

The JSON constructor reads both names with `optString`. As its own comment says, `optString` gives an empty string rather than null for a missing key. So after that constructor the fields are never null, and the `else` branch that sets `RichNotificationIds.BACKGROUND_FILL` to `View.INVISIBLE` is unreachable on that path. A missing `backgroundFill` becomes `""`. The lookup of `""` almost certainly resolves to 0, so the code takes the "resolves to 0" branch and leaves the layout's default fill image visible. The same configuration therefore renders differently depending on which constructor built it. That is the bug.

An explicit JSON null is worse. Android's `JSONObject.optString` turns `JSONObject.NULL` into the four-character text "null". The wrapper then looks up a drawable literally called "null", which probably resolves to 0, and again shows the placeholder. On the serialisation side, `toJson` relies on `putOpt` skipping null values, and that only helps while the fields are null. After a JSON round trip a missing key comes back as `"backgroundFill":""`, and a null comes back as the string "null". Both get stored in the tap intent's extra and in anything else that persists the JSON, even though the input never contained those entries.

One example with the present lines: a payload that has icons, title and text but no `backgroundFill` and no `backgroundRight`. Its fill view shows the layout's default image. Its `toJson()` output carries `"backgroundFill":""` and `"backgroundRight":""`. A payload with `"backgroundFill": null` shows the default image too, and serialises `"backgroundFill":"null"`.

After the fix, the first payload stores null in both fields. The fill view is set to `INVISIBLE`, the right image is left as the layout defines it, and `toJson()` writes neither key. The second payload behaves exactly the same way. A payload with `"backgroundFill":"no_such_image"` is unchanged: the name is non-empty, the lookup returns 0, and the default image stays visible, as the existing comment promises.

I want to normalise at the boundary, so that "no image" has one representation everywhere: null. I will add a small `normalizeImageName` that maps null, empty and whitespace-only names to null and returns any other name untouched. I will also add `optImageName`, which uses `json.isNull(key)` first. That call is true both for a missing key and for `JSONObject.NULL`, so neither case reaches `optString`. Otherwise it reads the string and normalises it. The constructor uses `optImageName` for both keys, and its comment changes to say that a missing, null or empty name is stored as null.

Fixing only the constructor is not enough, because the fields are public and a caller can still assign `""` directly. So `toJson` passes each name through `normalizeImageName` before `putOpt`. This keeps the promise that image names are written only when they name something. `createNotification` does the same before deciding whether to hide the fill, so an empty name hides the view just as null does.

I considered the opposite repair: make the render side treat `""` as absent and leave the constructor alone. That would fix the visible symptom. But the fields would still hold `""` and "null", and the serialised JSON would still grow keys the input never had. Normalising in all three places makes the stored state, the rendered view and the written JSON agree.

I also considered changing `optString` to `optString(key, null)`. On Android that still returns "null" for a JSON null, and it still keeps an explicit empty string. So the explicit `isNull` check plus normalisation is the honest way to express the rule.

For the right image, the present code calls `getDrawableResId` with `this.backgroundRightImage` whatever its value, including null or `""`, and calls it a second time when the first result is non-zero. The new code normalises the name first and skips the lookup entirely when there is nothing to look up. When there is a name, it resolves it once into a local and uses that id. The fill branch gets the same shape. This is a by-product of restructuring those branches around the normalised name, not a separate goal.

Skipping the lookup for an absent right image should not change what is rendered. The lookup with a null or empty name probably returns 0 today, and in that case the view is already left alone. That still has to be checked against `AndroidNotificationsUtils.getDrawableResId`, but the existing no-argument-constructor path already sends null through it without incident.

I will also put a short comment on the two image fields. It states that null means no image and that empty names are treated the same way, so anyone assigning them directly knows the contract. The comment above the fill branch changes from "only a null name" to "an absent or empty name". The `toJson` comment gains one clause about normalisation. The colour fields, their defaults, the transparent-background behaviour of `backgroundColor`, and the required small and large icons all stay as they are. They are a separate question, and the comments around them remain accurate.

On compatibility, the field names, types and JSON keys do not change. A payload that names real drawables reads and writes exactly as before, so a round trip through `toJson` and back still reproduces the input string, provided the input has non-empty names. The tap intent extra is produced from `toJson`, so it still equals `wrapper.toJson().toString()`. A default-constructed wrapper already had null names and keeps hiding its fill. The `"no_such_image"` case still shows the default fill. The only observable differences are the ones asked for: JSON without a fill image now hides the fill, and serialised output no longer invents empty or "null" image entries. Callers such as the Unity example that omit a background image will now see the fill hidden instead of the placeholder.

A test should pin down four things. First, a JSON payload without `backgroundFill` produces a notification whose fill view is `INVISIBLE`, and whose `toJson()` has neither image key. Second, `"backgroundFill": null` and `"backgroundFill": ""` behave the same as absence, both in the view and in the output. Third, a wrapper whose public field is set to `""` by hand hides the fill and omits the key. Fourth, a non-empty unknown name still leaves the fill visible, and a complete payload still round-trips unchanged.

@@ -28,6 +28,10 @@
     private static final String PRIMARY_TEXT_COLOR_JSON_KEY = "primaryTextColor";
     private static final String SECONDARY_TEXT_COLOR_JSON_KEY = "secondaryTextColor";
 
+    /**
+     * Drawable names looked up in resourcesPackage. Null means no image; an empty name is treated
+     * the same way when rendering and when writing JSON.
+     */
     public String backgroundFillImage;
     public String backgroundRightImage;
     public int backgroundColor;
@@ -42,10 +46,11 @@
     public RichNotificationWrapper(JSONObject json) {
         super(json);
 
-        // optString gives an empty string rather than null for a missing key, so after this
-        // constructor the image fields are never null.
-        backgroundFillImage = json.optString(BACKGROUND_FILL_IMAGE_JSON_KEY);
-        backgroundRightImage = json.optString(BACKGROUND_RIGHT_IMAGE_JSON_KEY);
+        // A missing, null or empty image name is stored as null, the same as on a wrapper built
+        // with the no-argument constructor, so the fill view is hidden and toJson writes nothing
+        // back for it.
+        backgroundFillImage = optImageName(json, BACKGROUND_FILL_IMAGE_JSON_KEY);
+        backgroundRightImage = optImageName(json, BACKGROUND_RIGHT_IMAGE_JSON_KEY);
         // optInt falls back to 0 here, which as ARGB is a fully transparent background when the
         // key is missing.
         backgroundColor = json.optInt(BACKGROUND_COLOR_JSON_KEY);
@@ -64,10 +69,11 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
 
-        // putOpt skips null values, so the image names are written only when set; the three int
+        // putOpt skips null values, so the image names are written only when they name something;
+        // an empty name is normalized to null first so it is not written either. The three int
         // colours are always written.
-        json.putOpt(BACKGROUND_FILL_IMAGE_JSON_KEY, this.backgroundFillImage);
-        json.putOpt(BACKGROUND_RIGHT_IMAGE_JSON_KEY, this.backgroundRightImage);
+        json.putOpt(BACKGROUND_FILL_IMAGE_JSON_KEY, normalizeImageName(this.backgroundFillImage));
+        json.putOpt(BACKGROUND_RIGHT_IMAGE_JSON_KEY, normalizeImageName(this.backgroundRightImage));
         json.putOpt(BACKGROUND_COLOR_JSON_KEY, this.backgroundColor);
         json.putOpt(PRIMARY_TEXT_COLOR_JSON_KEY, this.primaryTextColor);
         json.putOpt(SECONDARY_TEXT_COLOR_JSON_KEY, this.secondaryTextColor);
@@ -105,11 +111,14 @@
 
         customNotificationView.setImageViewResource(RichNotificationIds.LARGE_ICON, largeIconResId);
 
-        // Optional resources
-        if (AndroidNotificationsUtils.getDrawableResId(context, this.backgroundRightImage, this.resourcesPackage) != 0) {
-            customNotificationView.setImageViewResource(
-                    RichNotificationIds.BACKGROUND_RIGHT,
-                    AndroidNotificationsUtils.getDrawableResId(context, this.backgroundRightImage, this.resourcesPackage));
+        // Optional resources. An absent or empty name skips the lookup and leaves the layout's
+        // right image as it is.
+        String backgroundRightName = normalizeImageName(this.backgroundRightImage);
+        if (backgroundRightName != null) {
+            int backgroundRightResId = AndroidNotificationsUtils.getDrawableResId(context, backgroundRightName, this.resourcesPackage);
+            if (backgroundRightResId != 0) {
+                customNotificationView.setImageViewResource(RichNotificationIds.BACKGROUND_RIGHT, backgroundRightResId);
+            }
         }
 
         customNotificationView.setTextViewText(RichNotificationIds.TITLE_TEXT, this.title);
@@ -120,13 +129,13 @@
         customNotificationView.setTextColor(RichNotificationIds.TITLE_TEXT, this.primaryTextColor);
         customNotificationView.setTextColor(RichNotificationIds.DESCRIPTION_TEXT, this.secondaryTextColor);
 
-        // Only a null name hides the fill view, and INVISIBLE still keeps its space in the layout.
-        // A non-null name that resolves to 0 leaves the layout's default image visible.
-        if (this.backgroundFillImage != null) {
-            if (AndroidNotificationsUtils.getDrawableResId(context, this.backgroundFillImage, this.resourcesPackage) != 0) {
-                customNotificationView.setImageViewResource(
-                        RichNotificationIds.BACKGROUND_FILL,
-                        AndroidNotificationsUtils.getDrawableResId(context, this.backgroundFillImage, this.resourcesPackage));
+        // An absent or empty name hides the fill view, and INVISIBLE still keeps its space in the
+        // layout. A non-empty name that resolves to 0 leaves the layout's default image visible.
+        String backgroundFillName = normalizeImageName(this.backgroundFillImage);
+        if (backgroundFillName != null) {
+            int backgroundFillResId = AndroidNotificationsUtils.getDrawableResId(context, backgroundFillName, this.resourcesPackage);
+            if (backgroundFillResId != 0) {
+                customNotificationView.setImageViewResource(RichNotificationIds.BACKGROUND_FILL, backgroundFillResId);
             }
         } else {
             customNotificationView.setViewVisibility(RichNotificationIds.BACKGROUND_FILL, View.INVISIBLE);
@@ -139,4 +148,26 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads an optional drawable name. optString would turn a missing key into an empty string and
+     * a JSON null into the text "null", neither of which names a drawable, so both come back as
+     * null here, as does an empty name.
+     */
+    private static String optImageName(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return normalizeImageName(json.optString(key));
+    }
+
+    /**
+     * Maps null, empty and blank names to null so that "no image" has a single representation.
+     */
+    private static String normalizeImageName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
